Once a list field has loaded its items, changing its level or clearing its items can fail with an UnsupportedOperationException and leave the old items in place. Both calls should always discard the loaded items, so the next opening reads them from the data model again.

Both setLevel and clearItems drop the loaded items by calling clear() on _listItems. That only works if the list can shrink. The loaded items most likely come from the model's array wrapped with Arrays.asList, and such a list has a fixed size: clear() on it throws UnsupportedOperationException as soon as it holds anything. An empty list gets through, so the calls succeed before the first opening and fail after it.

Take a field at level 0 whose loaded list is a fixed-size view of A and B. Today setLevel(2) stores 2 in fieldEffectiveLevel and then throws, so A and B remain. A second setLevel(2) finds the level unchanged and does nothing, so the field claims level 2 while holding the items of level 0. With the new behaviour the first call stores 2 and leaves _listItems as an empty Vector. Calling clearItems() on the same field throws today and also ends with an empty Vector afterwards.

I replace the list instead of emptying it. Copying the items into a growable list at load time would also stop the exception, but clear() would then empty a list that the menu may still be browsing, since the current level probably shares the same object. A fresh Vector leaves that one alone. I let setLevel go through clearItems so that there is one way to discard items and the two cannot drift apart again.

The null check in clearItems goes away, because assignment does not care what was there before. One result differs: a null _listItems used to stay null after clearItems and made a level change throw a NullPointerException, and now both leave an empty list. Setting the level it already has still keeps the loaded items. A test should load a non-empty list from a model, call each method, and check that nothing is thrown and that the next opening asks the model again; a repeat of the same level should not trigger a reload.

@@ -371,7 +371,7 @@
 	public void setLevel(int newLevel) {
 		if (newLevel != fieldEffectiveLevel) {
 			fieldEffectiveLevel = newLevel;
-			_listItems.clear();
+			clearItems();
 		}
 	}
 
@@ -381,12 +381,13 @@
 	}
 	
 	/**
-	 * Clears item list.
+	 * Discards the loaded items, so that the next opening reads them from the data model
+	 * again.
 	 */
 	public void clearItems() {
-		if (_listItems != null) {
-			_listItems.clear();
-		}
+		// The list is replaced rather than emptied. Loaded items sit in a fixed-size list that
+		// does not support clear(), and an open menu may still be browsing that same list.
+		_listItems = new Vector();
 	}
 
 	public Object getHeader() {
